Long-pressing the full-screen image does nothing, so users have no way to reach the save-picture dialog. Saving also always reports "保存成功", even when the download or gallery insert fails. A long press should offer saving, and the message should say whether the save worked.

The zoomable view `ttv` has a long-click listener that only returns false, so a long press does nothing. Meanwhile the private `ShowDialog` builds a dialog with a save action that downloads `path` again through `getHttpBitmap` and inserts the result into the gallery. Because the method is private and the listener ignores the gesture, that dialog is probably unreachable. A long press is the usual gesture for "save this image", and the listener is already in place, so that is where to trigger it. I call `ShowDialog()` from `onLongClick` and return true, so the press is consumed and the view does not also treat it as an ordinary click.

Once the save path is reachable, its feedback matters. `getHttpBitmap` returns null when the URL is malformed, the read fails, or the data does not decode. The UI-thread runnable still passes that bitmap to `MediaStore.Images.Media.insertImage` and then shows "保存成功" without condition. Passing a null bitmap into the gallery insert makes no sense. `insertImage` also returns a String that is null when the insert fails, and the code ignores it. I check the bitmap first and show "保存失败" if it is null. Otherwise I keep the returned string and choose between "保存成功" and "保存失败" based on it. Keeping the check inside the existing UI runnable means the Toast still comes from the UI thread, and the dialog still closes at once as it does now.

For example, if `path` points to an unreachable host, the save path today shows "保存成功" and nothing is stored. With the change, `bitmap` is null and the user sees "保存失败". If the image downloads and decodes and `insertImage` returns a non-null string, the user sees "保存成功" as before. The long press itself changes from doing nothing to opening the dialog centred at 80% of the screen width.

I rewrite the comment in the listener, since its claim that nothing happens becomes false. The failure text follows the existing Chinese wording style. A test should check three things. A long press shows the dialog. A failed download produces the failure toast. A successful insert still produces "保存成功".

@@ -82,9 +82,9 @@
         ttv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so nothing else happens on it
-                // here.
-                return false;
+                // A long press offers to save the picture; returning true consumes the gesture.
+                ShowDialog();
+                return true;
             }
         });
     }
@@ -115,8 +115,14 @@
                         // the bitmap has been fetched.
                         PhotoActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
-                                Toast.makeText(PhotoActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+                                if (bitmap == null) {
+                                    // The download or decoding failed, so there is nothing to insert.
+                                    Toast.makeText(PhotoActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+                                // insertImage returns null when the gallery insert fails.
+                                Toast.makeText(PhotoActivity.this, saved != null ? "保存成功" : "保存失败", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
